The interactive topic checks only follow each list a step or two away from where it starts. In the News tab channel one category is tapped and the test stops, so nothing notices if a second category fails to replace the first, or if 全部 no longer brings every topic back newest first. The topics tab of the search is checked for two queries that each match one title, never for one that matches both, nor for a return to an earlier query. Please cover these moves, keeping every present check, since readers make them constantly.

The channel test waits for both titles, checks the category names and the order, clicks the row at adapter position 1 and waits until only the A股 poll remains. That is its last step. The search test ends in much the same way: it searches for 投资 on the open screen and waits for the other topic to take the poll's place. Both prove that a list can change once after it first loads, and neither says anything about what happens after that.

The gap matters because a filter's state is easiest to get wrong on the second change. Suppose a tap on 全部 were ignored once a category is chosen. Under the present lines the sequence is: both titles, tap on row 1, poll only, pass. The broken way back is never exercised. With the longer sequence, the tap on row 0 leaves the list at the other topic alone, the wait for both titles never comes true, and the test fails where the fault is.

I want the taps to go from row 1 to row 2 and only then to row 0. Going straight from one category to another is a different move from leaving 全部: the new topics have to replace a list that is already narrowed. The wait after row 2 therefore asks for 聊聊你最近的投资心得 to be present and 下半年你看好A股吗？ to be absent. A list that merely added the new topic to the old one would hold both titles and would not satisfy it.

The return to row 0 needs the same check as the first load, order included. That check has a trap: indexOf gives -1 for a missing text, and -1 is smaller than any real position, so the comparison alone would pass if the first title were absent. It is sound only after the wait for both titles. I therefore put the wait and the comparison together in one helper and use it at the start and at the end. If the poll came back at index 4 and the other topic at index 5, the comparison 5 < 4 is false and the test fails, as it should.

The tap itself also becomes a helper, because three copies of the lookup and click would hide the sequence. It looks up the category list afresh each time and lets the server settle first. The search test already settles before it asks again, with a comment giving the reason, so I follow that for the taps. The first tap now settles too, which it does not do at present. That loosens nothing, since the wait after it keeps the same condition.

I address the rows by position, as the present click does, and not by their label. Finding a row by label would mean relying on how the row's view is built. Positions do rest on the server's order: the assertion names 全部, 市场 and 讨论 in that sequence, and position 1 is already expected to hold the poll. That row 2 holds the other topic is probably so, given that the two titles go with two categories, but it still has to be checked against the test server's data.

For the search I add two more queries on the same screen. The character 你 stands in both titles, so a title match should show both topics. It is the only one of the queries here whose result is wider than the one before it. Then A股 is asked again, and the list must shrink to the poll. Under the present lines a screen that ignored a query it had already answered would pass. With the new steps it would keep both titles after the repeated A股, and the wait for the other topic's absence would fail.

I do not check the order of the two topics for 你. The newest-first rule is stated for the channel, and nothing in these lines promises it for search results, so an assertion there would invent a requirement. I also leave out a query that matches nothing, because what the tab shows in that case is not settled by anything here. The category names, on the other hand, are worth a second look after the return to 全部, since a refresh that dropped them would leave the reader no way to filter again.

I extend the two existing tests and do not open new ones, because the point is what happens later on the same page, and each sequence starts exactly where the present checks stop. No present condition goes away: both titles, the three names, the order and every absence check remain. The descriptions at the top of the class speak of one category tap and one further search, so they have to be brought into line with the longer sequences.

@@ -2,8 +2,10 @@
  * Checks the interactive topic lists in a News tab channel and in the search's topics tab, using
  * data from the test server. The first test adds an "interactives" channel to the store and opens
  * it. It expects every topic, newest first, beside the server's category names, and then a
- * category tap that narrows the list. The second test searches from the News tab on the 互动 tab,
- * then searches again on the same screen.
+ * category tap that narrows the list. It then taps the next category and goes back to 全部, which
+ * must bring every topic back in the same order. The second test searches from the News tab on
+ * the 互动 tab, then searches again on the same screen: for one other topic, for both topics, and
+ * for the first query once more.
  */
 package com.qualeno.interactive;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The News tab's interactive topics: the server's categories and every published topic, then a category's own; the search's topics tab. */
+/** The News tab's interactive topics: the server's categories and every published topic, then the categories' own, then every topic again; the search's topics tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class InteractiveTabTest {
@@ -50,18 +52,23 @@
         View page = page(openNewsTab("话题"), InteractiveTabFragment.class);
 
         // Every topic under "all", newest first, with the server's categories.
-        await(() -> texts(page).contains("聊聊你最近的投资心得") && texts(page).contains("下半年你看好A股吗？"));
+        awaitEveryTopicNewestFirst(page);
         assertTrue(texts(page).containsAll(Arrays.asList("全部", "市场", "讨论")));
-        // A smaller index in the texts list means the topic is shown earlier, so the first title
-        // must come before the second.
-        assertTrue(texts(page).indexOf("聊聊你最近的投资心得") < texts(page).indexOf("下半年你看好A股吗？"));
 
-        // A tap on a category lists its topics only.
-        RecyclerView categories = page.findViewById(R.id.category_rv);
-        // The row at adapter position 1, the second category, is expected to keep only the A股
-        // poll.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A tap on a category lists its topics only. The row at adapter position 1, the second
+        // category, is expected to keep only the A股 poll.
+        tapCategory(page, 1);
         await(() -> !texts(page).contains("聊聊你最近的投资心得") && texts(page).contains("下半年你看好A股吗？"));
+
+        // Straight on to the third category: its topic takes the poll's place and does not join
+        // it.
+        tapCategory(page, 2);
+        await(() -> texts(page).contains("聊聊你最近的投资心得") && !texts(page).contains("下半年你看好A股吗？"));
+
+        // Back on 全部, the first row, every topic returns in its order, beside the categories.
+        tapCategory(page, 0);
+        awaitEveryTopicNewestFirst(page);
+        assertTrue(texts(page).containsAll(Arrays.asList("全部", "市场", "讨论")));
     }
 
     @Test
@@ -78,5 +85,30 @@
         // results.
         search(search, "投资");
         await(() -> texts(page).contains("聊聊你最近的投资心得") && !texts(page).contains("下半年你看好A股吗？"));
+
+        // Both titles have this query, so the list grows again.
+        StandInServer.settle();
+        search(search, "你");
+        await(() -> texts(page).contains("聊聊你最近的投资心得") && texts(page).contains("下半年你看好A股吗？"));
+
+        // The first query once more: its own result is back, without the other topic.
+        StandInServer.settle();
+        search(search, "A股");
+        await(() -> texts(page).contains("下半年你看好A股吗？") && !texts(page).contains("聊聊你最近的投资心得"));
+    }
+
+    /** Taps the category row at the adapter position, once the page has settled. */
+    private static void tapCategory(View page, int position) throws Exception {
+        StandInServer.settle();
+        RecyclerView categories = page.findViewById(R.id.category_rv);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the page shows both topics, then checks that the newest stands first. */
+    private static void awaitEveryTopicNewestFirst(View page) throws Exception {
+        await(() -> texts(page).contains("聊聊你最近的投资心得") && texts(page).contains("下半年你看好A股吗？"));
+        // A smaller index in the texts list means the topic is shown earlier, so the first title
+        // must come before the second.
+        assertTrue(texts(page).indexOf("聊聊你最近的投资心得") < texts(page).indexOf("下半年你看好A股吗？"));
     }
 }
